Converting INSERT statements to Phoenix upserts ignores column types. An UPDATE that sets a DATE, TIME or TIMESTAMP column already gets its value wrapped in the matching conversion call, but an INSERT of the same value into the same column is passed through untouched. A positional insert also loses data silently: only the first row of values is kept, and values beyond the table's column count are dropped. Updates naming a column the table does not have go to the server without a clear message, and date arrays are wrapped as a single value. Conversion should treat inserts and updates alike and report what it cannot represent.

toUpsertStatement has two branches today. When the statement has no column list, it assumes an insert, fetches the table's columns and pairs the metadata names with the values of rows.get(0) by position. When the statement is an UpdateStatement, it builds an UPSERT ... SELECT whose select list starts with the key columns and then adds one item per SET column. Any other statement, in particular an insert with an explicit column list, matches neither branch and keeps its own columns as they are.

The date handling exists only in the update branch. There, a column whose metadata type passes isDateType has its expression run through wrapToTimestamp, which the comment in that branch describes as a TO_DATE, TO_TIME or TO_TIMESTAMP call chosen by the column type. The insert paths never consult the type. So UPDATE T SET D = '2020-01-02' WHERE ID = 1 reaches the server with the value converted, while INSERT INTO T (ID, D) VALUES (1, '2020-01-02') reaches it with a bare string literal. The same value is accepted on one path and left to the server on the other, which is exactly the inconsistency the conversion exists to remove.

The positional insert has a second problem. The loop walks the first row and adds a ColumnRef only while i is below cached.length, so a value past the last column vanishes without a word, and any second or third row is never looked at. For a table with columns (ID, NAME), INSERT INTO T VALUES (1, 'a', 'x') today becomes an upsert of ID=1 and NAME='a'; the 'x' is simply gone. A multi-row VALUES list loses every row after the first. A Phoenix upsert carries one row of values, so the right answer is not to emit several rows but to refuse what cannot be expressed.

The update branch tolerates unknown columns. mapColumnsToMetadata stores null for a name it cannot match, and the loop then checks col2Update != null before both the key test and the date test, so an unknown column is treated as a plain non-key, non-date value and is only rejected later by the server, if at all, with a message that no longer mentions the user's statement. And for a date column the whole expression goes to wrapToTimestamp, so an array of dates would be wrapped as one value rather than item by item, although wrapArrayValues already does the per-item wrapping.

I want one conversion rule for a value headed into a column, used by both inserts and updates. A small helper taking the ColumnInfo and the Expression returns the value unchanged for non-date columns, routes an ArrayExpression through wrapArrayValues for date columns, and otherwise calls wrapToTimestamp. The update branch keeps its existing handling for non-date columns, turning the value into a ConstantExpression over a Literal, and delegates date columns to the helper. The insert paths call the helper for every value, since for non-date columns it hands the value back untouched and nothing changes there.

I considered converting only constant insert values and passing computed expressions such as function calls through. The update branch does not make that distinction: it wraps any expression aimed at a date column. Splitting the rule would make the same SET and VALUES expression behave differently again, which is the complaint I am fixing, so inserts follow the update rule exactly. If wrapping computed expressions turns out to be wrong, it is wrong for updates already and should be changed in the one helper.

For the explicit-column insert I add a third branch guarded by statement instanceof InsertStatement, after the update branch so the existing order of checks is untouched; an update never reaches it and the positional branch still wins when the column list is empty. It fetches the metadata with getColumns(..., true), maps the columns with mapColumnsToMetadata, and rebuilds each column as a ColumnRef with the user's own spelling of the name and the converted value. The column list of an insert probably carries each value as its expression, the same shape the positional branch builds with new ColumnRef(name, value); a column that has no expression is passed on unchanged rather than being given a null value. Because this branch fills upsertColumns, the final setColumns picks up the rebuilt list, and the comment above it has to describe the positional path and statements matching no branch as the only ones that keep existingColumns.

Unknown columns become an error through a helper that takes the looked-up ColumnInfo and throws "Column '{0}' does not exist in table '{1}'." with code 393220 and ErrorCategory.SQL, the same code and category the key check already uses. Both the update loop and the new insert branch go through it, so col2Update can no longer be null and the null guards in front of isKey and isDateType fall away. The key check itself and its message stay as they are.

Row handling moves into a helper that casts to InsertStatement, reads getRows and throws "Insert into '{0}' supplies {1} rows, but an upsert accepts only a single row of values." when there is more than one row. Both insert branches call it; for the explicit branch the rows list is probably empty when the values live on the columns, and then the check passes harmlessly. In the positional branch I call it before getColumns so a rejected statement does not cost a metadata round trip. The count goes through StringHelper.fromLong, which the file already uses to format numbers into error properties.

The positional branch also checks the value count against the metadata. With more values than columns it throws "Insert into '{0}' supplies {1} values, but the table has only {2} columns." With the same number or fewer it pairs each value with cached[i] and converts it. Fewer values than columns stay allowed, as before, since the trailing columns are simply not named. An empty rows list still leaves existingColumns empty, unchanged.

Working the examples through: for table T with columns ID INTEGER, NAME VARCHAR, D DATE, INSERT INTO T VALUES (1, 'a', '2020-01-02') today yields refs ID=1, NAME='a', D='2020-01-02'. With the new rule it yields ID=1, NAME='a' and D as a TO_DATE call over the literal, the same call UPDATE T SET D = '2020-01-02' already produces. For table (ID, NAME), INSERT INTO T VALUES (1, 'a', 'x') today quietly yields ID=1, NAME='a'; now it throws "Insert into 'T' supplies 3 values, but the table has only 2 columns." An UPDATE T SET NOPE = 1 that today sends a literal for NOPE now throws "Column 'NOPE' does not exist in table 'T'."

Callers notice three things: inserts into date columns now carry conversion calls, statements that used to lose data or name unknown columns now fail with a DriverException, and an explicit-column insert now costs a metadata lookup, which with handleException true turns a metadata failure into the existing generic "Conversion of insert/update statement to upsert failed." error. The class header, the method's Javadoc, the branch comments and the note on mapColumnsToMetadata about unmatched columns need to say this.

Tests should pin down that a date value is wrapped the same way in an insert with a column list, a positional insert and an update; that a non-date insert value is passed through untouched; that an array value in a date column is wrapped per item; that two rows, too many values and an unknown column each throw with the texts above; and that a positional insert with fewer values than columns, or with no rows at all, behaves as it does today.

@@ -6,7 +6,9 @@
  * then sets config.flavor through detectDatabaseProduct; useSchema later reads that flavor to
  * choose between SET SCHEMA and USE. toUpsertStatement, rewriteUpdate and resolveJoinCondition
  * share getColumns metadata and wrapToTimestamp, which turns date values into conversion function
- * calls.
+ * calls. toUpsertStatement applies that conversion to the values of inserts and updates alike,
+ * checks their target columns against the table metadata, and rejects inserts that a single
+ * upsert cannot represent instead of dropping values.
  */
 package AlveLio;
 
@@ -438,9 +440,17 @@
   /**
    * Convert an insert or update statement to a Phoenix specific upsert statement
    *
+   * Values aimed at DATE, TIME or TIMESTAMP columns are converted the same way for inserts and
+   * updates; array values in such columns are converted item by item. Target columns must exist
+   * in the table metadata. An insert may supply at most one row, and a positional insert no more
+   * values than the table has columns.
+   *
    * @param connection Connection
    * @param statement  statement to be converted
    * @return Phoenix specific upsert tree
+   * @throws DriverException if the metadata cannot be read, a target column does not exist, a key
+   *                         is updated, or an insert supplies more rows or values than an upsert
+   *                         can carry
    */
   public static DmlStatement toUpsertStatement(BaseConnection connection,
                                                  DmlStatement statement) throws DriverException
@@ -451,32 +461,40 @@
     // set the columns involved in the new Phoenix upsert statement
     NodeList upsertColumns = new NodeList();
 
-    // Both branches below share the target table. An insert with an explicit column list matches
-    // neither branch and keeps its own columns.
+    // All branches below share the target table: a positional insert, an update, and an insert
+    // with an explicit column list.
     UpsertStatement result =
         new UpsertStatement(connection.getBindContext());
 
     result.setTable(statement.getTable());
 
     // With no column list, names come from table metadata by position and are paired with the
-    // values of the first row only. Values beyond the metadata column count are dropped: for
-    // columns (ID, NAME) and row (1, 'a'), the refs become ID=1 and NAME='a'.
+    // values of the single row. More than one row, or more values than the table has columns, is
+    // rejected rather than dropped. For columns (ID, NAME) and row (1, 'a'), the refs become ID=1
+    // and NAME='a'; a value aimed at a date-typed column gets the same conversion an update uses.
     if (existingColumns.size() == 0)
     {
       /* no column list given: take the column names from the table metadata */
 
-      NodeList rows = ((InsertStatement) statement).getRows();
+      NodeList rows = requireSingleRow(statement);
 
       final ColumnInfo[] cached = getColumns(connection, statement.getTable(), true);
 
       if (rows.size() > 0)
       {
-        int i = 0;
-        for (Expression value : (Expression[]) rows.get(0))
-        {
-          if (i < cached.length)
-            existingColumns.add(new ColumnRef(cached[i++].getName(), value));
-        }
+        Expression[] values = (Expression[]) rows.get(0);
+
+        if (values.length > cached.length)
+          throw ErrorFactory.create(
+              393220,
+              ErrorCategory.SQL,
+              "Insert into '{0}' supplies {1} values, but the table has only {2} columns.",
+              new Object[]{statement.getTable().getName(),
+                  StringHelper.fromLong(values.length),
+                  StringHelper.fromLong(cached.length)});
+
+        for (int i = 0; i < values.length; i++)
+          existingColumns.add(new ColumnRef(cached[i].getName(), toUpsertValue(cached[i], values[i])));
       }
     }
     else if (statement instanceof UpdateStatement)
@@ -498,22 +516,22 @@
       for (ColumnExpression column : (NodeList<ColumnExpression>) existingColumns)
       {
 
-        //we use the meta info from the desired column that we want to update
-        ColumnInfo col2Update = columnMetadata.get(column);
-
-        // col2Update is null for a column missing from metadata. Such a column is not rejected as
-        // a key and is treated as non-date.
-        if (col2Update != null && col2Update.isKey())
+        //we use the meta info from the desired column that we want to update; a column missing
+        // from the metadata is rejected here instead of being left for the server to report
+        ColumnInfo col2Update = requireColumn(statement, column, columnMetadata.get(column));
+
+        if (col2Update.isKey())
           throw ErrorFactory.create(
               393220,
               ErrorCategory.SQL,
               "Key '{0}' cannot be updated.",
               new Object[]{col2Update.getName()});
 
-        // Date-typed targets are wrapped in a TO_DATE, TO_TIME or TO_TIMESTAMP call; other values
-        // become constant literals of the expression's value.
-        if (col2Update != null && isDateType(col2Update.getType()))
-          selectList.add(wrapToTimestamp(col2Update, column.getExpression()));
+        // Date-typed targets get the same conversion as insert values: a TO_DATE, TO_TIME or
+        // TO_TIMESTAMP call, applied item by item to an array value. Other values become constant
+        // literals of the expression's value.
+        if (isDateType(col2Update.getType()))
+          selectList.add(toUpsertValue(col2Update, column.getExpression()));
         else
           selectList.add(new ConstantExpression(new Literal(column.getExpression().getValue())));
 
@@ -529,9 +547,32 @@
 
       result.setSelect(update);
     }
-
-    // upsertColumns stays empty on the insert paths, so those keep the statement's own or
-    // metadata-filled column list.
+    else if (statement instanceof InsertStatement)
+    {
+      /* insert with a column list: check the targets and convert values by column type */
+
+      requireSingleRow(statement);
+
+      final ColumnInfo[] cachedColumns = getColumns(connection, statement.getTable(), true);
+
+      HashMap<ColumnExpression, ColumnInfo> columnMetadata = mapColumnsToMetadata(existingColumns, cachedColumns);
+
+      // Each column keeps the name as written in the statement; only its value is converted. A
+      // column that carries no value expression is passed on unchanged.
+      for (ColumnExpression column : (NodeList<ColumnExpression>) existingColumns)
+      {
+        ColumnInfo target = requireColumn(statement, column, columnMetadata.get(column));
+
+        if (column.getExpression() == null)
+          upsertColumns.add(column);
+        else
+          upsertColumns.add(new ColumnRef(column.getName(), toUpsertValue(target, column.getExpression())));
+      }
+    }
+
+    // upsertColumns stays empty on the positional insert path and for statements matching no
+    // branch, which keep the metadata-filled or their own column list; updates and inserts with
+    // a column list use the rebuilt columns.
     result.setColumns(upsertColumns.size() == 0 ? existingColumns : upsertColumns);
 
     return result;
@@ -540,7 +581,7 @@
   /**
    * Matches names ignoring case and takes the first matching metadata column. Unmatched
    * expressions are stored with a null value, so lookups give null for them just as for absent
-   * keys.
+   * keys. toUpsertStatement turns such a null into an error through requireColumn.
    */
   private static HashMap<ColumnExpression, ColumnInfo> mapColumnsToMetadata(NodeList<ColumnExpression> columns,
                                                               ColumnInfo[] cachedColumns)
@@ -567,6 +608,57 @@
     }
 
     return map;
+  }
+
+  /**
+   * Returns the rows of an insert after making sure there is at most one. A Phoenix upsert carries
+   * a single row of values, so further rows are rejected instead of being lost.
+   */
+  private static NodeList requireSingleRow(DmlStatement statement) throws DriverException
+  {
+    NodeList rows = ((InsertStatement) statement).getRows();
+
+    if (rows.size() > 1)
+      throw ErrorFactory.create(
+          393220,
+          ErrorCategory.SQL,
+          "Insert into '{0}' supplies {1} rows, but an upsert accepts only a single row of values.",
+          new Object[]{statement.getTable().getName(), StringHelper.fromLong(rows.size())});
+
+    return rows;
+  }
+
+  /**
+   * Returns the metadata found for a target column, or throws when the table has no column of
+   * that name.
+   */
+  private static ColumnInfo requireColumn(DmlStatement statement, ColumnExpression column,
+                                          ColumnInfo info) throws DriverException
+  {
+    if (info == null)
+      throw ErrorFactory.create(
+          393220,
+          ErrorCategory.SQL,
+          "Column '{0}' does not exist in table '{1}'.",
+          new Object[]{column.getName(), statement.getTable().getName()});
+
+    return info;
+  }
+
+  /**
+   * Converts a value for its target column, the same way for inserts and updates. Non-date
+   * columns get the value back unchanged. For a DATE, TIME or TIMESTAMP column an array value is
+   * wrapped item by item through wrapArrayValues, and any other value through wrapToTimestamp.
+   */
+  private static Expression toUpsertValue(ColumnInfo column, Expression value) throws DriverException
+  {
+    if (!isDateType(column.getType()))
+      return value;
+
+    if (value instanceof ArrayExpression)
+      return wrapArrayValues(column, value);
+
+    return wrapToTimestamp(column, value);
   }
 
   /**
